The city row on the terminal panel editing screen is unreliable. It goes blank when the located address has no area names, and it repeats a name when province and city are the same. In English the names run together. A location fix updates the widget's city but never asks for that place's weather. A user who is sent to the app settings to allow location comes back to an unchanged screen.

The row should always show the picked city, the located area or the select-location prompt. The weather should follow the city, and returning with permission should pick up the location.

The city row has three possible sources: an address that the user picked, the area found by LocationHelper, and the select_location prompt. The present code writes tvCity from initLocation, setCityInfo and initDefaultConfigUI, and each of them applies its own part of the rules. I want the precedence stated once, because these places disagree on when the prompt is shown.

The blank row comes from the way the located text is built. Both initLocation and setCityInfo concatenate adminArea, locality and subLocality with orEmpty() and assign the result without checking it. If LocationHelper returns an Address in which all three are null, cityInfo is "" and tvCity is set to an empty text. In setCityInfo the prompt is reached only when address itself is null, so an address without names never gets there.

The same concatenation repeats names. With adminArea "北京市", locality "北京市" and subLocality "朝阳区", the present lines give "北京市北京市朝阳区". In English, adminArea "California" and locality "San Francisco" with a null subLocality give "CaliforniaSan Francisco".

I put the formatting in one function, getAreaText, which drops missing or blank names, removes repeats with distinct(), and joins the rest. The separator is ", " when LanguageUtils.isEnglish() is true and empty otherwise. The first example then gives "北京市朝阳区" and the second gives "California, San Francisco". With no usable names the result is "", and showCityText turns that into the prompt. Other locales with distinct names keep the text they have today.

For the precedence, I replace the hasCityAddress flag and the stored Address with two strings, pickedAddress and locatedArea. The flag only says that some address was set, so each writer has to fetch the text again from somewhere else. With two strings, showCityText is just pickedAddress.ifEmpty { locatedArea }, followed by the prompt if both are empty. Keeping the flag and patching the empty case in each writer would be smaller, but it would leave the same rule in three places.

The weather gap is in the location callback. When a fix arrives and no city is picked, initLocation hands a default CitySelectBean to the widget and stops there, whereas setCityInfo also calls weatherVm?.getWeather. A default bean probably means the device's own location, so a request made before the fix is likely to have nothing useful to work with. I therefore move the shared steps into applyCity, which updates the row, reloads the widget and requests the weather, and both paths use it.

The callback must call applyCity and not setCityInfo. The latter starts a lookup whenever it has neither a picked address nor a located area, so a fix without names would start another lookup, whose result would start the next one. With applyCity, a nameless fix shows the prompt, passes the default bean on, and ends. In setCityInfo I also start the lookup last, so that a quick answer from LocationHelper is not followed by an older state.

A consequence is that setCityInfo with a default bean and no known area can lead to two weather requests, one at once and one after the fix. I keep the first because without location permission no fix ever comes, and that request is made today. The second is the one that is missing now. If a city has been picked in the meantime, pickedAddress is not empty and the callback only remembers the area.

After a grant in English, the present code calls initLocation and then setCityInfo(CitySelectBean()), which normally starts a second lookup because address is probably still null at that moment. In the new flow only the other locales call initLocation directly there, since the picker stays open while the lookup runs. The English path relies on setCityInfo to start it. Both then go through chooseCity, which replaces the three identical copies of the choice between a default bean and SelectCityDialogFragment.

The settings path needs something new. When the user agrees to the second dialog, launchAppDetailsSettings opens the settings and nothing on this screen reacts to the return. I considered running the lookup on every onResume, but with no city picked that would reload the widget and request weather each time the app comes back to the foreground and a fix arrives. Instead a flag, isWaitingForSettings, is set just before the settings open, and onResume clears it and calls initLocation once. That function already checks the permission, so coming back without granting it does nothing.

I do not reopen the city picker on return. The located area fills the row if no city is picked, and the user can still tap the title to choose another. Popping up a dialog in onResume would be more intrusive than what the user asked for in the settings. If the settings fail to open, the flag just waits for the next onResume, and the permission check makes that harmless.

initDefaultConfigUI has a smaller version of the same problem: it writes tvCity only when the saved address is not empty, and otherwise leaves whatever text is there. It now fills pickedAddress from the saved cityInfo and calls showCityText. A saved city is still protected from later fixes. A widget without one shows the located area if it is already known, and the prompt if it is not.

Other code opens this screen through its class, from the widget's intent among others, and nothing about that changes. The permission prompt, its tracking call, the SP_ASK_PERMISSION_LOCATION value and the dialog texts also stay as they are. What a user notices is the text in the row, the weather request after a fix, and the reaction on return from the settings.

A test should pin the area text for repeated names, for missing names, for an address with none at all, and for the English separator. It should also check that a fix without a picked city makes exactly one getWeather call and that a fix after a pick makes none and leaves the row alone. A nameless fix must not start another lookup. For the settings path, I would check that onResume starts a lookup only after the settings were opened from the dialog, and only once.

@@ -4,8 +4,9 @@
  * reLoadRemoteView, which receives a lambda that changes the widget. The city can come from a
  * manual pick or from the first address that LocationHelper returns, and the chosen city is passed
  * both to the widget and to WeatherVm. Each weather result observed from WeatherVm makes the
- * widget refresh its weather. bingSubBinding has to run before mSubBinding is used, and initClick
- * has to fill imgType before initDefaultConfigUI reads it, because both are lateinit.
+ * widget refresh its weather. A picked city always wins over a located one, and showCityText is
+ * the only place that writes the city row. bingSubBinding has to run before mSubBinding is used,
+ * and initClick has to fill imgType before initDefaultConfigUI reads it, because both are lateinit.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -52,15 +53,20 @@
      */
     private lateinit var mSubBinding: ActivityTerminalPanelDetailBinding
     /**
-     * True once a city with a non-empty address has been picked or loaded from the saved config.
-     * While it is true, a new location fix does not replace the city text.
-     */
-    private var hasCityAddress = false
-    /**
-     * First address from the latest location lookup. setCityInfo uses it to fill the city text
-     * when the picked city has no address.
-     */
-    private var address : Address? = null
+     * Address of the city that was picked or loaded from the saved config, empty when there is
+     * none. While it is set, a new location fix does not replace the city.
+     */
+    private var pickedAddress = ""
+    /**
+     * Area text from the latest location lookup, empty when the lookup gave no usable names. It is
+     * shown when no city is picked.
+     */
+    private var locatedArea = ""
+    /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * onResume.
+     */
+    private var isWaitingForSettings = false
     /**
      * Stays null until initViewModel runs, so the weather observe and getWeather calls are skipped
      * before that.
@@ -75,26 +81,45 @@
     private lateinit var llType: MutableList<LinearLayout>
 
     /**
-     * Does nothing without location permission. When no city has been chosen, it shows the located
-     * area and pushes a default CitySelectBean to the widget.
+     * Does nothing without location permission. When an address is found and no city has been
+     * picked, the default CitySelectBean is applied, which also requests the weather again.
      */
     private fun initLocation() {
         if (PermissionUtil.isGrantedLocation(this)) {
             LocationHelper.getInstance().build(this) {
-                address = it?.firstOrNull()
-                if (!hasCityAddress){
-                    address?.apply {
-                        // The parts are joined with no separator and null parts are dropped, so
-                        // adminArea "A", locality "B" and subLocality null give "AB".
-                        val cityInfo = adminArea.orEmpty()+locality.orEmpty()+subLocality.orEmpty()
-                        mSubBinding.tvCity.text = cityInfo
-
-                        reLoadRemoteView {
-                           it.setCityInfo(CitySelectBean())
-                        }
-                    }
-                }
-            }
+                val located = it?.firstOrNull()
+                locatedArea = located?.let { address -> getAreaText(address) }.orEmpty()
+                // applyCity and not setCityInfo, because setCityInfo would start a new lookup when
+                // the address has no names.
+                if (located != null && pickedAddress.isEmpty()) {
+                    applyCity(CitySelectBean())
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the area names from the widest to the narrowest. Missing names are dropped, and so are
+     * repeated ones, so adminArea "A", locality "A" and subLocality "B" give "AB", or "A, B" in
+     * English.
+     */
+    private fun getAreaText(address: Address): String {
+        val separator = if (LanguageUtils.isEnglish()) ", " else ""
+        return listOfNotNull(address.adminArea, address.locality, address.subLocality)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
+     * Shows the picked address, then the located area, then the prompt to select a location.
+     */
+    private fun showCityText() {
+        val cityText = pickedAddress.ifEmpty { locatedArea }
+        if (cityText.isEmpty()) {
+            mSubBinding.tvCity.setText(R.string.select_location)
+        } else {
+            mSubBinding.tvCity.text = cityText
         }
     }
 
@@ -190,22 +215,11 @@
                 }
             }
         }
-        // With permission, the English locale skips the picker and applies a default
-        // CitySelectBean, and other locales open the city picker. Without permission, the code
-        // records the prompt, explains the need, then asks for the permission.
+        // With permission, the city choice starts at once. Without permission, the code records
+        // the prompt, explains the need, then asks for the permission.
         mSubBinding.tvLocationTitle.setOnRxClickListener {
             if (PermissionUtil.isGrantedLocation(this)) {
-                if (LanguageUtils.isEnglish()) {
-                    setCityInfo(CitySelectBean())
-                }else{
-                    SelectCityDialogFragment.newInstance()
-                        .apply {
-                            setOnSelectListener {
-                                setCityInfo(it)
-                            }
-                        }
-                        .showSafe(supportFragmentManager, "选择城市")
-                }
+                chooseCity()
             }else {
                 PermissionTrack.trackPermissionShow(this.toString(), "位置信息")
                 showAlterDialog(
@@ -221,41 +235,26 @@
                     // the permitted path follows.
                     PermissionUtil.grantedLocation(this) { result ->
                         if (result) {
-                            initLocation()
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean())
-                            }else{
-                                SelectCityDialogFragment.newInstance()
-                                    .apply {
-                                        setOnSelectListener {
-                                            setCityInfo(it)
-                                        }
-                                    }
-                                    .showSafe(supportFragmentManager, "选择城市")
+                            // In English no picker opens, and setCityInfo starts the lookup itself.
+                            if (!LanguageUtils.isEnglish()) {
+                                initLocation()
                             }
+                            chooseCity()
                         }
                         else{
                             showAlterDialog2(
                               AppStringResolver.getString(R.string.open_location_permission_failed_please_setting),
                                 AppStringResolver.getString(R.string.goto_author)
                             ){
-                                // A true answer opens the app settings, and a false one still lets
-                                // the user pick a city without location.
+                                // A true answer opens the app settings, and onResume looks up the
+                                // location afterwards. A false one still lets the user pick a city
+                                // without location.
                                 if (it) {
+                                    isWaitingForSettings = true
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 }
                                 else{
-                                    if (LanguageUtils.isEnglish()) {
-                                        setCityInfo(CitySelectBean())
-                                    }else{
-                                        SelectCityDialogFragment.newInstance()
-                                            .apply {
-                                                setOnSelectListener {
-                                                    setCityInfo(it)
-                                                }
-                                            }
-                                            .showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             }
                         }
@@ -266,29 +265,44 @@
     }
 
     /**
-     * Picks the city text in this order: the picked address, then the located address, then a
-     * placeholder that also restarts the location lookup. In every case the widget is reloaded and
-     * weather is requested for the given bean.
-     */
-    private fun setCityInfo(it:CitySelectBean) {
-        hasCityAddress = !it.address.isNullOrEmpty()
-        if (!it.address.isNullOrEmpty()) {
-            mSubBinding.tvCity.text = it.address.toString()
-        }else{
-            address?.apply {
-                val cityInfo = adminArea.orEmpty()+locality.orEmpty()+subLocality.orEmpty()
-                mSubBinding.tvCity.text = cityInfo
-            }?:let {
-                mSubBinding.tvCity.setText(R.string.select_location)
-                if (PermissionUtil.isGrantedLocation(this)) {
-                    initLocation()
-                }
-            }
-        }
+     * The English locale skips the picker and applies a default CitySelectBean. Other locales open
+     * the city picker.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            SelectCityDialogFragment.newInstance()
+                .apply {
+                    setOnSelectListener {
+                        setCityInfo(it)
+                    }
+                }
+                .showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
+    /**
+     * Takes over the city the user chose. A bean without an address means that the located area is
+     * used, and a lookup is started when no area is known yet.
+     */
+    private fun setCityInfo(city: CitySelectBean) {
+        pickedAddress = city.address?.toString().orEmpty()
+        applyCity(city)
+        if (pickedAddress.isEmpty() && locatedArea.isEmpty()) {
+            initLocation()
+        }
+    }
+
+    /**
+     * Updates the city row, reloads the widget with the given bean and requests its weather.
+     */
+    private fun applyCity(city: CitySelectBean) {
+        showCityText()
         reLoadRemoteView { widget ->
-            widget.setCityInfo(it)
-        }
-        weatherVm?.getWeather(it)
+            widget.setCityInfo(city)
+        }
+        weatherVm?.getWeather(city)
     }
 
     /**
@@ -304,6 +318,18 @@
         initViewModel()
         initObservable()
         initLocation()
+    }
+
+    /**
+     * Looks up the location once after the user comes back from the app settings. initLocation
+     * checks the permission, so nothing happens when it is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            initLocation()
+        }
     }
 
     /**
@@ -419,12 +445,10 @@
     override fun initDefaultConfigUI(it: TerminalPanelWidget2) {
         mSubBinding.fontSelector.initSelectFont(it.typeFace)
         mBinding.tvEditName.text = it.customName
-        // Loading a saved address sets this flag, so later location fixes cannot overwrite the
-        // saved city.
-        hasCityAddress = !it.cityInfo?.address.isNullOrEmpty()
-        if (hasCityAddress) {
-            mSubBinding.tvCity.text = it.cityInfo?.address
-        }
+        // A saved address counts as picked, so later location fixes cannot overwrite the saved
+        // city.
+        pickedAddress = it.cityInfo?.address?.toString().orEmpty()
+        showCityText()
 
         // A type's checkbox is shown as checked when its index is in mShowInfo.
         imgType.forEachIndexed { index, imageView ->
